`PetEventHandler` picks its behaviour from a bare number, and that number is checked once in `invoke` and again in `handle`, so kind 0 has a branch in both. The reload work sits inline beside the button handling, and the lookup of the settings activity's right button is written out twice. Following one kind means remembering what 0, 1, 2 and 3 stand for.

Please restructure the class so that each kind can be read by name, each kind's own branch appears in one place, and the button lookup exists once. Behaviour must not change, and callers passing today's numbers must keep working.

The class is a single callback whose `kind` decides what it does, and today that decision is spread over two methods. `invoke` tests `kind` against 0, 1 and 2 and sends the rest to its `else` branch. `handle` then tests `kind` against 0 again. The 0 branch and the `else` branch of `invoke` contain the same call, `handle(value as ActivityState)`, so the first of them tells a reader nothing and only raises the question of what differs.

The second problem is that the numbers carry no meaning where they are used. `PetEventHandler(fragment, 3)` is the clearest case: the comment above it has to explain that a kind-3 handler ends up in the `else` branch of `handle`. I want the call to say that itself, so I give the four numbers in use names in the companion object: `KIND_RELOAD` is 0, `KIND_PRODUCT` is 1, `KIND_PAIRED_PETS` is 2 and `KIND_RIGHT_BUTTON` is 3.

An enum or a sealed type would be the stricter design, but `kind` is a constructor property of type `Int`, and code elsewhere probably constructs this class with literal numbers. Changing the type would break those calls. `const val` integers leave the constructor as it is, and they work directly as `when` conditions. I leave them public so that other code can adopt the names later, although nothing forces it to.

Splitting the class into one handler per kind is the other obvious route. It would remove the dispatch altogether, but it would also mean changing every place that builds a `PetEventHandler`, which is far more than this cleanup needs. Keeping one class, with a named branch for each special kind, gets most of the readability without touching anything outside.

For the double dispatch, I drop the 0 branch from `invoke` and let that kind fall through to `else`, because `handle` already tells it apart. The cast to `ActivityState` stays in that `else` branch, and this matters: the reload never reads the state, yet a kind-0 handler that receives a `String` throws a `ClassCastException` from the cast today. It still does afterwards, before any reload work starts. I add a short comment there so that nobody assumes `else` only covers the button kind.

The reload body moves out of `handle` into a private `reloadPets` without a parameter, which makes it explicit that the state is not used. Its order has to survive the move. The selected pet goes into `loadedPets` first, then `showLoading()` runs, then `loadPetsForProduct()`, and only after that is the error listener registered on `errorEvents`. The comment about recording the pet before the reload moves along with the code. The comment about the new handler is reworded, because the constant now carries the kind and the `else` branch calls for only a brief mention.

The `Left` and `Right` branches each cast the listener to `ActCSDSettings` and walk through `binding` to `btnRightButton`, differing only in the value they pass to `setEnabled`. A private `setRightButtonEnabled` holds that lookup once. I keep the busy handling out of it, because the two branches differ there: `Left` clears the busy state before touching the button, while `Right` clears it only when the button gets enabled. Folding that rule into the helper would hide a difference that the existing comment deliberately points out.

Two inputs show that the results match. A kind-0 handler called with a `Right` holding `true` goes through the 0 branch of `invoke` and then the 0 branch of `handle` today, and it reloads without looking at `true`. With the new code it goes through `else` in `invoke`, reaches `KIND_RELOAD` in `handle` and runs the same reload. A kind-3 handler called with a `Right` holding `false` calls `setEnabled(false)` on the right button and leaves the busy state set, both before and after.

One ordering detail in the `Right` branch does move. At present `fragment.listener` is read before `state.value` is cast to `Boolean`, and with the helper the read happens after that cast. The cast of the listener to `ActCSDSettings` comes after the `Boolean` cast in both versions, so a state with a wrong value fails with the same exception as before. The order could only matter if reading `listener` had a side effect, which is unlikely for a property like this, though its declaration is worth a quick check.

Tests should pin the behaviour through the plain numbers, since those are what callers rely on. For kind 0 I would check the order of the reload steps, the registration on `errorEvents`, and that a value of the wrong type still throws. For kind 3 I would check `Left`, `Right` with `true` and `Right` with `false`, looking at both the button and the busy state. A number without a name, such as 7, should still act on the button exactly as 3 does, because both `when` expressions keep their `else` branch.

@@ -27,12 +27,11 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> handle(value as ActivityState)
-            1 -> {
+            KIND_PRODUCT -> {
                 fragment.product = value as PsCSDProduct
                 fragment.loadPetsForProduct()
             }
-            2 -> {
+            KIND_PAIRED_PETS -> {
                 @Suppress("UNCHECKED_CAST")
                 val pairedPets = value as List<String>
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -42,6 +41,7 @@
                     ChangeObserver(0, fragment, pairedPets),
                 )
             }
+            // KIND_RELOAD comes here as well, and handle tells it apart.
             else -> handle(value as ActivityState)
         }
         return Unit
@@ -49,38 +49,17 @@
 
     fun handle(state: ActivityState) {
         when (kind) {
-            0 -> {
-                // The currently selected pet is recorded in loadedPets before the reload starts.
-                fragment.selectedPet?.let { fragment.loadedPets.add(it) }
-                fragment.showLoading()
-                fragment.loadPetsForProduct()
-                val customiseViewModel = fragment.customiseViewModel
-                // The new kind-3 handler receives each error event and lands in the else branch of
-                // handle.
-                val listener = PetEventHandler(fragment, 3)
-                fragment.observeActivityState(
-                    customiseViewModel.errorEvents,
-                    false,
-                    { listener(it) },
-                )
-            }
+            KIND_RELOAD -> reloadPets()
             else -> {
                 when (state) {
                     is Left -> {
                         fragment.clearActivityBusy()
                         fragment.showNoProductError()
-                        (fragment.listener as ActCSDSettings)
-                            .binding
-                            .btnRightButton
-                            .setEnabled(false)
+                        setRightButtonEnabled(false)
                     }
                     is Right -> {
-                        val listener = fragment.listener
                         val enabled = state.value as Boolean
-                        (listener as ActCSDSettings)
-                            .binding
-                            .btnRightButton
-                            .setEnabled(enabled)
+                        setRightButtonEnabled(enabled)
                         // Busy state is cleared only when the button gets enabled, so a false
                         // value leaves it set. States that are neither Left nor Right change
                         // nothing.
@@ -93,4 +72,30 @@
             }
         }
     }
+
+    private fun reloadPets() {
+        // The currently selected pet is recorded in loadedPets before the reload starts.
+        fragment.selectedPet?.let { fragment.loadedPets.add(it) }
+        fragment.showLoading()
+        fragment.loadPetsForProduct()
+        val customiseViewModel = fragment.customiseViewModel
+        // Each error event goes to the else branch of handle in the new handler.
+        val listener = PetEventHandler(fragment, KIND_RIGHT_BUTTON)
+        fragment.observeActivityState(
+            customiseViewModel.errorEvents,
+            false,
+            { listener(it) },
+        )
+    }
+
+    private fun setRightButtonEnabled(enabled: Boolean) {
+        (fragment.listener as ActCSDSettings).binding.btnRightButton.setEnabled(enabled)
+    }
+
+    companion object {
+        const val KIND_RELOAD = 0
+        const val KIND_PRODUCT = 1
+        const val KIND_PAIRED_PETS = 2
+        const val KIND_RIGHT_BUTTON = 3
+    }
 }
